The row of flag dots under a calendar day has no limit on its length. Each extra flag pushes the start of the row further left, so from five flags on it sticks out past the day circle and can run into the neighbouring day. Please keep the row within the circle's width. Days with up to four flags should look exactly as they do now. A day with more should show its first three flags, followed by a dark dot with a white plus in the last position, so that users can tell there are more flags than the ones drawn.

The row is laid out by a single number. `flagOffset` is the flag count minus one, times `flagRadius`, and the first dot is centred that far to the left of `dayDrawData.cx`. Every following dot moves right by `flagRadius`, so the last one always lands on `cx` itself. Since the right end is fixed, each additional flag extends the row to the left, and nothing in the calculation limits how far that goes.

The first dot also has its own radius, so a row of n flags reaches n times `flagRadius` to the left of `cx`. The dot radius is a quarter of the day circle's radius, a relation I want to record beside the limit because the limit depends on it. Four dots therefore end exactly at the left edge of the circle, and the fifth is the first one that goes past it. That gives me a limit of four positions that comes from the geometry and is not a matter of taste.

Take `cx` = 100, `cy` = 100, a day radius of 40 and a `flagRadius` of 10, with five flags. Today `flagOffset` is 40, so the centres are at x = 60, 70, 80, 90 and 100, all at y = 140. The outer edge of the first dot is at x = 50, while the circle's left edge is at x = 60. With twelve flags the offset is 110 and the first centre is at x = -10, which probably lies in the previous cell or outside the canvas altogether.

With the limit in place, the same five flags use four positions at x = 70, 80, 90 and 100, and the first dot's outer edge is at x = 60, level with the circle. The first three positions carry the first three flag colours, and the one at x = 100 is the marker. Twelve flags give the same picture. A day with three flags still gets an offset of 20 and centres at 80, 90 and 100 in its own colours, because the colour list is used unchanged when it holds four entries or fewer.

I considered shrinking the step or the dots so that every flag fits. Neighbouring dots already overlap by half, so a smaller step would soon leave only slivers of colour, and smaller dots would be hard to see on a day with many flags. Simply cutting the row at four would fit, but it would hide the remaining flags without any hint, and a day with four flags would look the same as a day with nine. A marker in the last position solves both problems.

A count such as "+9" would say more, but the coloured part of a dot has a radius of only 7.5 px when `flagRadius` is 10, and text in that space is barely readable. A plus made of two short lines scales with `flagRadius` and needs no font metrics. Its arms are 0.4 of `flagRadius` and its stroke is a fifth of it, so for a `flagRadius` of 10 the plus reaches 5 px from the centre including the round caps, which keeps it inside the 7.5 px disc.

The marker should look like part of the row, with the same white ring and the same spacing. The loop only needs a colour for each position, so I can build a list of colours first: all the flag colours, or the first three followed by `OVERFLOW_MARKER_COLOR`. The existing loop body then draws the marker's disc like any other dot, and only the plus needs separate code. Copying the two `drawCircle` calls for the marker would leave two versions of the ring to keep in step.

The plus has to be drawn after the loop so that it lies on top of its own disc. Its centre is simply `cx`, because the last position always falls there whatever the length of the row. I keep its `Paint` in a field next to the other paints and set the stroke width when drawing, since `flagRadius` arrives as an argument of the draw call. The flag list stored on the day is only read here and is not shortened, so other code that uses it still finds every flag.

`MaterialCalendarView` creates this delegate with itself and two nulls. The constructor keeps its signature, so that call still compiles, and the calendar gets the limit without opting in. That is intended: the only days whose appearance changes are those with more than four flags, which are the ones that stick out today. The header comment describes the flag row, so it should mention the marker too.

A test with a recording or mocked `Canvas` should pin down the boundary. Four flags must give eight flag circles in the four flag colours and no lines, while five must give eight circles, with the last disc in the marker colour, and two lines crossing at `cx`. It should also check that the first centre is at `cx` minus three times `flagRadius` for five flags and for twelve. A single flag should still be one dot centred on `cx`.

@@ -1,7 +1,8 @@
 /*
  * Paints the decorations of one calendar day cell onto a canvas: a today marker, the user's
  * selected range, a secondary fixed range taken from the calendar view, and a row of small colored
- * flag dots. onDraw reads the selection and the fixed dates from the MaterialCalendarView on every
+ * flag dots, which ends in a plus marker when the day has more flags than fit under its circle.
+ * onDraw reads the selection and the fixed dates from the MaterialCalendarView on every
  * call, so no selection state is kept here; the only thing stored is the day's flag list, which
  * drawFlags copies onto the CalendarDay. Layers are painted in a set order (today circle, primary
  * selection, secondary range, then flags), so each later layer covers the earlier ones. The two
@@ -62,6 +63,16 @@
     private var rangePaint = Paint().apply {
         color = Color.LTGRAY
         style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    /**
+     * Draws the plus on the overflow marker; its stroke width is set on each draw because it
+     * depends on the dot radius.
+     */
+    private var overflowPlusPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
     private var fixedDaysRangePaint = Paint().apply {
@@ -197,13 +208,23 @@
             }
         }
 
+        // When the day has more flags than slots, the last slot is given to the overflow marker
+        // and only the flags before it are drawn.
+        val flagColors = date.flags?.map { it.color } ?: return
+        val hasOverflow = flagColors.size > MAX_FLAG_SLOTS
+        val slotColors = if (hasOverflow) {
+            flagColors.take(MAX_FLAG_SLOTS - 1) + OVERFLOW_MARKER_COLOR
+        } else {
+            flagColors
+        }
+
         // Flags are drawn in a row below the day, starting left of center and stepping right
-        val flagOffset = ((date.flags?.size?.minus(1)?.times(flagRadius))) ?: 0f
+        val flagOffset = (slotColors.size - 1) * flagRadius
         // Each dot steps flagRadius to the right, so neighboring dots overlap by half. With 3
         // flags and r = 10 the centers are cx-20, cx-10 and cx, all on the bottom edge of the day
         // circle.
         var flagOffsetTmp = flagOffset
-        date.flags?.forEach { flag ->
+        slotColors.forEach { slotColor ->
             canvas.drawCircle(
                 dayDrawData.cx - flagOffsetTmp,
                 dayDrawData.cy + dayDrawData.radius,
@@ -223,11 +244,27 @@
                 flagRadius - (flagRadius / 4f),
                 Paint().apply {
                     style = Paint.Style.FILL
-                    color = flag.color
+                    color = slotColor
                 }
             )
             flagOffsetTmp -= flagRadius
         }
+
+        // The last slot is always centered on cx, so the plus goes there, on top of its dot.
+        if (hasOverflow) {
+            drawOverflowPlus(dayDrawData.cx, dayDrawData.cy + dayDrawData.radius, flagRadius, canvas)
+        }
+    }
+
+    /**
+     * Draws the plus of the overflow marker. For r = 10 the arms are 4 px long and 2 px thick,
+     * which stays inside the 7.5 px colored dot.
+     */
+    private fun drawOverflowPlus(centerX: Float, centerY: Float, flagRadius: Float, canvas: Canvas) {
+        val armLength = flagRadius * 0.4f
+        overflowPlusPaint.strokeWidth = flagRadius / 5f
+        canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, overflowPlusPaint)
+        canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, overflowPlusPaint)
     }
 
     /**
@@ -253,5 +290,14 @@
         return (this * scale).roundToInt().toFloat()
     }
 
+    private companion object {
+        /**
+         * A row of n dots reaches n * flagRadius to the left of center. flagRadius is a quarter of
+         * the day circle's radius, so four dots end exactly at the circle's left edge.
+         */
+        const val MAX_FLAG_SLOTS = 4
+        const val OVERFLOW_MARKER_COLOR = Color.DKGRAY
+    }
+
 
 }
